In MetricsEvent, the size calculation and the write step handle ratio and details in needlessly different shapes, with details folded into a conditional return and hidden behind a same-named local. Make the two easy to compare, because a mismatch would break serialization. Sizes and bytes must not change.

The size pass and the write pass have to agree on which fields are present, their numbers and their encodings. For ratio and details that agreement exists, but it is harder to see than it should be. Both passes copy ratio into a local called f. Both also declare a local called details that shadows the field of the same name. On top of that, the size pass finishes with a ternary that mixes the presence check, the addition for field 13 and the return value, while the write pass uses a plain if for the same field.

I want both passes to test and use the fields directly, and details to get an ordinary if with a += in the size pass, followed by a bare return of the sum. The two tails then line up check for check, and a field added after 13 can follow the same pattern without unpicking a return expression. A shared helper for the presence checks would not pay off, since one pass accumulates an int and the other emits to a stream. I leave the timing block just above as it is: its local shadows nothing and its shape already matches in both passes.

Results stay the same. With ratio at 1.5f and details null, the present code adds five bytes for field 12 and the ternary returns the sum untouched; the new code adds the same five, skips the if and returns the same sum. With ratio null and a details message of three bytes, both versions add five: one for the tag, one for the length and three for the content. With both null, neither adds anything.

One subtle difference is that the locals took a snapshot, so a field set to null by another thread between check and use could now cause a NullPointerException. An event is probably filled and serialized on one thread, but that is worth confirming. A test should cover the four combinations of ratio and details being set or null, and assert that the computed size equals the number of bytes written.

@@ -67,14 +67,15 @@
             // prefix is part of this sum.
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(8, deviceInfoProto);
         }
-        Float f = ratio;
-        if (f != null) {
+        if (ratio != null) {
             // A float uses fixed32 encoding, so this field always adds a one-byte tag (12<<3|5 =
             // 101, below 128) plus four bytes, five in all.
-            computeSerializedSize += CodedOutputByteBufferNano.computeFloatSize(12, f.floatValue());
+            computeSerializedSize += CodedOutputByteBufferNano.computeFloatSize(12, ratio.floatValue());
         }
-        Details details = this.details;
-        return details != null ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(13, details) : computeSerializedSize;
+        if (details != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(13, details);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -145,11 +146,9 @@
         if (deviceInfoProto != null) {
             codedOutputByteBufferNano.writeMessage(8, deviceInfoProto);
         }
-        Float f = ratio;
-        if (f != null) {
-            codedOutputByteBufferNano.writeFloat(12, f.floatValue());
+        if (ratio != null) {
+            codedOutputByteBufferNano.writeFloat(12, ratio.floatValue());
         }
-        Details details = this.details;
         if (details != null) {
             codedOutputByteBufferNano.writeMessage(13, details);
         }
